Voice messages and voice fetches have codes in this config, but there is no cache directory for them, unlike images, video and icons. Please add one. The cache subdirectories are also glued onto the base path with no separator, so a base without a trailing slash yields wrong sibling paths.

Today `CacheImageDir`, `CacheVideoDir` and `CacheIconDir` are built by plain concatenation, such as `CacheDir+"ImageCache/"`. The header comment says openly that this depends on how the base string ends. If `CacheUtilsQuateRia.getCacheDir()` returns "/sdcard/app/", the image directory is "/sdcard/app/ImageCache/". If it returns "/sdcard/app", the result is "/sdcard/appImageCache/". That is a sibling of the cache directory, not a child. The class also defines `QUATERIA_GET__VOICE` and `QUATERIA_MSGTYPE_VOICE` but gives voice data no cache directory. Code that stores voice clips would have to build its own path, and would probably repeat the same concatenation.

I want one place that builds a subdirectory under the base, and I want the new voice directory built through it. That place is a small private static helper, `cacheSubDir`. It inserts a "/" only when the base is non-null, non-empty and does not already end in "/". Otherwise it concatenates exactly as the code does now. A null or empty base therefore behaves as before, and a base ending in "/" gives byte-for-byte the same paths as today. Changing `CacheDir` itself is not an option, because the web view cache path is set from it directly and I do not want that value to move. The helper must be static because it runs during static field initialisation. It reads `CacheDir`, which is declared earlier in the class, so `CacheDir` is initialised first.

The existing directory names stay as they are, including "ViedeoCache/". Files already on devices live under those names, and callers append filenames straight onto these constants. Renaming would orphan those caches. The new `CacheVoiceDir` follows the same pattern and uses "VoiceCache/". The header comment has to change because it would otherwise still claim there is no separator.

A test should pin down both cases of the base. With base "/sdcard/app/", `CacheImageDir` stays "/sdcard/app/ImageCache/" and `CacheVoiceDir` is "/sdcard/app/VoiceCache/". With base "/sdcard/app", `CacheImageDir` becomes "/sdcard/app/ImageCache/" instead of "/sdcard/appImageCache/". Because the base comes from a static call, the test probably has to exercise the helper's logic with chosen inputs rather than the initialised constants.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: cache directories built from a base path, regular expressions, ARGB
  * colour strings, database and table names, operation tags, and integer codes for media and
- * message types. The subdirectory names are appended to the base with no separator, so they rely
- * on however the base string ends.
+ * message types. Each cache subdirectory is joined to the base with a single "/", added only when
+ * the base does not already end in one, so the subdirectories always sit inside the base.
  */
 package com.mitenia.brideno;
 
@@ -13,9 +13,20 @@
 	 * Constant expression
 	 */
     public static final String  CacheDir= CacheUtilsQuateRia.getCacheDir();
-    public static final String  CacheImageDir=CacheDir+"ImageCache/";
-    public static final String  CacheVideoDir=CacheDir+"ViedeoCache/";
-    public static final String  CacheIconDir=CacheDir+"IconCache/";
+    public static final String  CacheImageDir=cacheSubDir("ImageCache/");
+    public static final String  CacheVideoDir=cacheSubDir("ViedeoCache/");
+    public static final String  CacheIconDir=cacheSubDir("IconCache/");
+    public static final String  CacheVoiceDir=cacheSubDir("VoiceCache/");
+    
+	/**
+	 * Joins a subdirectory name onto CacheDir, inserting "/" only when the base lacks a trailing one.
+	 */
+    private static String cacheSubDir(String name) {
+        if (CacheDir != null && CacheDir.length() > 0 && !CacheDir.endsWith("/")) {
+            return CacheDir + "/" + name;
+        }
+        return CacheDir + name;
+    }
      
 	/**
 	 * Matches when the first character is an ASCII letter and the rest contains no line
